While the promotional image of the popup is still downloading, its area gives no sign that anything is happening, even though the download percentage is already worked out. On a slow connection the popup looks broken. Show the download progress inside the popup until the image arrives or the download fails. A popup that shows only the single img picture should have no indicator, and existing callers must keep working unchanged.

The promotional image is fetched as a full-size file, so it can take a while before `lstull` has something to draw. During that time `onLoadStarted` only calls its super method, and `onProgress` computes `percent` and then drops it. For `progress` 512000 and `total` 2048000 the present lines arrive at 25, and nobody ever sees that value. The information is there, and only a view to display it is missing.

I want the dialog to own the indicator. Another way is to hand the percentage to callers through a new constructor parameter, but callers in both Java and Kotlin construct this dialog with the context, the advert and two lambdas. An extra parameter could disturb those calls, and every screen would then have to build its own display. A horizontal `ProgressBar` placed over the content with `addContentView` needs no change to the layout resource and none to the constructor. It is centred, has side margins of 40dp, and is not clickable, so it should not take taps from the views beneath it.

The bar starts as `GONE`, and `onLoadStarted` resets it to 0 and makes it visible, so a repeated load starts from an empty bar. It stays hidden when `url.img` is non-empty, because in that mode the single picture probably takes the place of the promotional one, while the download here starts regardless. The bar's default maximum is 100, so the percentage fits after conversion to `Int`. With the same 512000 of 2048000 bytes, the bar now stands at 25. I do not know for certain which thread `ProgressTarget` calls `onProgress` on, so that method only sets `progress`, which `ProgressBar` allows from any thread. Visibility changes stay in the load callbacks, which Glide delivers on the main thread.

Both endings have to hide the bar. `onResourceReady` does so just before it gives the file to `lstull`. Failure needs its own `onLoadFailed` override, since otherwise a broken address or a lost connection would leave a stalled bar over the popup for as long as it is open. When the server sends no length, for example `total` equal to -1, the `total>0` check still skips the division. The bar then stays empty until the download ends, which at least shows that something is pending. An image already in the disk cache may show the empty bar for a moment, and I accept that.

A test should drive the target's callbacks directly. It should pin down that the bar is visible at 0 after the start, stands at 25 for the example above, and is gone after both success and failure. A further case with a non-empty `img` should check that the bar never becomes visible. It is also worth checking by hand that the bar is legible against the real background images.

@@ -15,8 +15,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -61,22 +63,45 @@
 
 
 
+        // Lies over the popup content and is visible only while the promotional image downloads.
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.visibility = View.GONE
+        val barParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        barParams.setMargins(context.dip(40), 0, context.dip(40), 0)
+        addContentView(progressBar, barParams)
+
         // downloadOnly delivers the cached file instead of a decoded bitmap, so the file itself
         // can be given to lstull through FileBitmapDecoderFactory.
         Glide.with(context).load(url.promotionalUrl).downloadOnly(object : ProgressTarget<String, File>(url.promotionalUrl,null){
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
+                progressBar.progress = 0
+                // With a non-empty img the promotional image is not shown, so neither is the bar.
+                if (TextUtils.isEmpty(url.img)) {
+                    progressBar.visibility = View.VISIBLE
+                }
             }
 
             override fun onProgress(progress: Long, total: Long) {
                 // Skips the division unless the total size is known as a positive number.
                 if (total>0) {
                     val percent = 100 * progress / total
+                    progressBar.progress = percent.toInt()
                 }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                progressBar.visibility = View.GONE
             }
 
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                 super.onResourceReady(resource, transition)
+                progressBar.visibility = View.GONE
                 lstull.setImage(FileBitmapDecoderFactory(resource));
             }
 
